The API client keeps a `cacheEnabled` flag, but nothing reads it and nothing can set it. As a result, every GET request with a stored body is answered from the disk cache. No screen or code path can ask for fresh data only, for example while debugging stale content or when a user wants to force live results.

I want one app-wide switch that turns cached answers off and back on. It should affect requests made through services that were created earlier, and it should survive the client being released and rebuilt at login or logout. Turning it off must not delete anything already cached.

The class has a `private boolean cacheEnabled = true;` field, but the cache interceptor never consults it. Inside `intercept`, once the signed request and its URL are built, the code sets `loadCache = true` unconditionally. From then on, only four things decide whether the disk cache answers: the substring match against `noCacheUrls`, the POST check, whether a non-empty cached body exists, and the age check against `cacheConfigItems`. So the flag is dead, and there is no way to force the network for GETs short of putting every URL into the no-cache list, which comes from `CacheConfig` and is fixed for the instance's life.

The cheapest correct hook is the point where `loadCache` is first set. If it starts as the switch's value instead of `true`, the rest of the logic needs no change. The noCacheUrls loop can only turn it off. The next block is guarded by `if (loadCache)`, so with the switch off we skip the POST test, the `getDiskCache()` call and the age-based eviction. We then fall to the `else` branch that logs "加载网络请求" and proceeds with the signed request.

I considered keeping this as an instance field with an instance setter. The trouble is `releaseInstance`. It runs at login and logout, and the next `getInstance` builds a new client whose field would reset to `true`, silently re-enabling the cache after a login. Making the field static keeps the choice across rebuilds. Static accessors let callers flip it without touching `getInstance`.

Making the field volatile matters because OkHttp runs the interceptor on its dispatcher threads while the setter is usually called from the UI thread. The interceptor reads the field at the moment each request passes through, so services already created by `createService()` pick up the change on their next call. That is also why I put the check in the interceptor rather than rebuilding Retrofit: services created earlier keep the old Retrofit, as the comment on `releaseInstance` already notes.

I deliberately do not clear `DiskCache` or the `SQLDataCacheInfo` records when the switch is turned off. If bodies stayed on disk while their records were dropped, a later re-enable would serve those bodies with no age limit, since a missing record means "no limit" in the current age check. Leaving both stores alone keeps them consistent. When the switch is turned back on, the existing expiry logic evicts anything that has aged past its configured time.

I also leave `markCached` alone. Whatever stores bodies into `DiskCache` after a network response probably still does so with the switch off. If the record were skipped, that body would later be served without an expiry, so recording remains correct.

Take a GET whose URL matches a config item, with a non-empty cached body and a record younger than the configured cache time. Today that request gets the cached string as a 200 JSON body via the FORCE_CACHE path. With the switch off, `loadCache` starts `false`, the disk cache is never read, and the request goes to the network. The cached entry and its record remain untouched. With the switch on, the request behaves exactly as today. A POST gives the same network result under either setting, as does a URL containing a no-cache fragment.

Besides the interceptor line, the field declaration and its comment need updating. I also need to correct the class header, which says GETs can be answered from the disk cache without qualification, and the `releaseInstance` comment, which lists what gets re-read on rebuild. A test should pin down three things. A cached GET is served from cache by default. After disabling, it reaches the network and the DiskCache entry still exists. After re-enabling, the cache is used again, and the setting is still honoured after `releaseInstance` plus `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit client whose OkHttp stack sets language and access-token
  * headers, adds common form parameters, logs timings, and can answer GET requests from a disk
- * cache instead of the network. Cached bodies live in DiskCache under the full URL, while the time
+ * cache instead of the network unless that has been switched off app-wide through
+ * setCacheEnabled. Cached bodies live in DiskCache under the full URL, while the time
  * each entry was stored lives in SQLDataCacheInfo records under a normalized URL, mirrored in a
  * map filled on first lookup. The cache interceptor reads both stores and evicts an entry from
  * both once its configured age is reached. markCached adds a record only for a key not yet
@@ -49,7 +50,13 @@
      * cacheInfoStore so the map and the table agree.
      */
     private Map<String, DataCacheInfo> cacheInfoMap;
-    private boolean cacheEnabled = true;
+    /**
+     * Whether GET responses may be answered from DiskCache. Static so the choice survives
+     * releaseInstance, and volatile because the interceptors read it on OkHttp's threads. Turning
+     * it off only bypasses the cache: stored bodies and their records are kept, so the normal
+     * expiry checks apply again once it is turned back on.
+     */
+    private static volatile boolean cacheEnabled = true;
     /**
      * Both lists are filled from CacheConfig on the first intercepted request and kept for the
      * life of this instance.
@@ -82,7 +89,23 @@
     public static void releaseInstance() {
         // The next getInstance builds a fresh client and reruns init, so values read once there,
         // such as the user id, are read again; services already created keep the old Retrofit.
+        // The cache switch is static and keeps its value across the rebuild.
         instance = null;
+    }
+
+    /**
+     * Turns serving GET responses from the disk cache on or off for all later requests, including
+     * those made through services created earlier. Defaults to on.
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
+    }
+
+    /**
+     * Returns whether GET responses may currently be answered from the disk cache.
+     */
+    public static boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /**
@@ -238,7 +261,9 @@
                         .method(request.method(), request.body())
                         .build();
                 String url = signedRequest.url().toString();
-                loadCache = true;
+                // With the switch off every request goes to the network; the disk cache is neither
+                // read nor evicted from, so its entries stay as they are.
+                loadCache = cacheEnabled;
                 // Matching is by substring, so any URL containing a listed fragment bypasses the
                 // disk cache.
                 if (noCacheUrls != null) {
